Skin changes on the robit are fragile in two ways. A saved "Skin" number that is not a valid skin ordinal, for example from an edited or damaged save, is loaded as is. The next sneaking click with an item in hand then fails with an index error. Also, an item that belongs to more than one skin's tag runs every matching branch: the skin changes several times, the sound plays several times, and more than one item is consumed. I want invalid stored numbers to fall back to the default skin. One click should apply exactly one skin, in a fixed order of precedence.

Today the interaction hook reads the stored number once with getSkinValue and indexes RobitSkins.values() with it directly. Nothing on the way in checks that number. readAdditional copies whatever int sits under "Skin" into the data manager and only substitutes 0 when the key is absent. A tag holding -1, or a number past the last constant, therefore ends up in RobitData.SKIN. The first time a sneaking player right-clicks the robit with anything in hand, the indexing throws an ArrayIndexOutOfBoundsException inside an injected interaction method. That breaks the interaction.

The second weakness is in how the four branches are laid out. Each one is a separate if, compared against the skin captured on entry, and none of them stops the others. Calling setReturnValue cancels the original method, but the rest of the injected method keeps running. So an item that satisfies two branches, say an item present in both the PENGUIN and FROG tags, goes through both. On the server, the first branch sets PENGUIN and shrinks the stack by one. The next branch still compares against the skin read on entry, not the new one, so it sets FROG and shrinks the stack again. The swing and sound also run twice, and the last matching branch decides the final skin. Tags are data-driven, so a pack can easily place one item in two of them.

Both problems live in how this file chooses and applies a skin, so I fix them here rather than in the renderer or the enum. For the stored value, I add a small static conversion from int to RobitSkins. It returns the matching constant when the number lies between 0 and values().length - 1 and the first constant otherwise. I fall back to values()[0] on purpose instead of naming a constant, because registerData registers 0 as the default and readAdditional already uses 0 for a missing key. Index 0 is the skin the robit has when nothing is stored, whichever constant that is.

I apply that conversion in two spots. readAdditional now passes its number through it and stores the resulting ordinal. An invalid save is thus repaired on load: the data manager, and through synced data the clients, never see an out-of-range value from NBT. The interaction hook also goes through the conversion instead of indexing raw. setSkinValue stays public and unchecked, since other code may call it, so a bad value could still arrive that way. The guarded read in the interaction means such a value cannot crash a click either.

Take a tag with "Skin" set to -1. Under the present lines, readAdditional stores -1, and a sneaking click with a stick in hand evaluates RobitSkins.values()[-1] and throws. Under the new lines, readAdditional stores 0, the lookup yields values()[0], and the click behaves exactly as it would for a fresh robit. A tag with no "Skin" key still gives 0 in both versions, and a valid ordinal is stored unchanged.

For the interaction, I choose the target skin before acting on it, and I act at most once. A private static helper takes the held stack and the current skin. It checks PENGUIN, BASIC, FROG and JUMPMAN in that order, the order the branches have in the file today, and returns the first skin the item applies that the robit is not already wearing, or null. The conditions per skin are the same ones the branches use now: the three tags through func_230235_a_ on the item, and the identity check against Items.field_221646_ak for BASIC. Skipping the current skin keeps the present effect that a matching item for the skin already worn does nothing for that skin. An item in several tags can still move the robit on to the next one.

With a target in hand, one block does what each branch did. The server sets the ordinal and, unless the player is in creative or CONSUME_ITEM is off, shrinks the stack by one. Both sides swing the arm, play the sound and set SUCCESS. The differences between branches collapse into two conditions on the target. BASIC is never consumed, as the existing comment says, so the shrink is guarded by target != RobitSkins.BASIC. BASIC plays Registries.ROBIT_CLEAN.get() while the others play SoundEvents.field_187537_bA, which a conditional expression picks. Both operands are sound events passed to the same func_184185_a call as before.

Go back to the double-tag example, an item in both the PENGUIN and FROG tags clicked on a robit that wears neither skin, with a survival player and consumption on. The present lines set PENGUIN, then FROG, remove two items and play the sound twice, ending on FROG. The new lines pick PENGUIN, remove one item and play the sound once. For items that belong to a single tag, or the BASIC item alone, the outcome is identical to today: same skin, same consumption rule, same sound, same SUCCESS result.

I considered keeping the four branches and turning them into an else-if chain. That fixes the double application, but it keeps four copies of the server block, the swing, the sound and the return. It also keeps the subtle reliance on a value read on entry. Whoever adds a fifth skin would have to copy a fourth block again. With the match moved into one helper and the action written once, adding a skin later means one more check in the helper and nothing else.

I avoid a switch over RobitSkins in the helper. A switch on an enum from another class makes javac emit a synthetic switch-map class next to the mixin, and synthetic inner classes in a mixin package are a needless risk. Plain if checks returning the constant do the same job and match the style of the conditions already in the file.

The outer guard stays as it is: a sneaking player with a non-empty stack. When the helper returns null, the hook returns without touching the callback, so the robit's own interaction runs, exactly as it does today when no branch matches. The NBT write path is untouched and still writes getSkinValue under "Skin", so the stored format is the same. Only readAdditional's handling of invalid numbers differs.

A few comments become wrong and need rewording. The header says the interaction code uses the stored number to index RobitSkins.values(), which is no longer the whole truth once the read is guarded. The comment above the old skin read claims the code relies on a valid ordinal. The readAdditional comment says only a missing key falls back to 0. The BASIC note about never being consumed moves next to the condition that now enforces it. The helper needs @Nullable, so javax.annotation.Nullable joins the existing Nonnull import.

The new helpers are private or private static, with names unlikely to collide with anything in EntityRobit, so they merge cleanly. getSkinValue and setSkinValue keep their signatures and behaviour. Code that reads the skin elsewhere, probably the renderer, keeps working and now benefits from the sanitised load.

A test should pin down four things. Loading "Skin" values of -1 and values().length both result in getSkinValue returning 0, while a valid ordinal survives a write and read round trip. A sneaking click with a tagged item on a robit holding such a repaired value succeeds without an exception. An item placed in two skin tags changes the skin to the earlier one in the PENGUIN, BASIC, FROG, JUMPMAN order and shrinks the stack by exactly one. Finally, the BASIC item resets the skin without consuming anything and plays the cleaning sound.

@@ -3,7 +3,8 @@
  * manager. The entry is registered with a default of 0 when the entity sets up its data. A
  * sneaking player holding a matching item changes it during interaction. The value is written to
  * and read back from the "Skin" NBT key so it persists. getSkinValue and setSkinValue are the only
- * access path, and the interaction code uses the stored number to index RobitSkins.values().
+ * access path. Invalid stored numbers are mapped to the default skin on load and whenever the
+ * interaction code turns the stored number into a RobitSkins constant.
  */
 package com.mr208.robitwraps.mixin;
 
@@ -13,6 +14,7 @@
 import com.mr208.robitwraps.RobitSkins;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import mekanism.common.entity.EntityRobit;
 
@@ -61,74 +63,28 @@
 		// the robit's own interaction runs unchanged.
 		if(player.func_225608_bj_() && !stack.func_190926_b())
 		{
-			// This relies on the stored value being a valid RobitSkins ordinal; every check below
-			// compares against this value, read once on entry.
-			RobitSkins skin = RobitSkins.values()[getSkinValue()];
+			// At most one skin is applied per click: the first one, in the order PENGUIN, BASIC,
+			// FROG, JUMPMAN, that the item applies and the robit does not already wear.
+			RobitSkins target = getSkinForItem(stack, toSkin(getSkinValue()));
 
-			if(skin != RobitSkins.PENGUIN && RobitData.PENGUIN.func_230235_a_(stack.func_77973_b()))
+			if(target != null)
 			{
 				// Skin and item count change only on the server, and the synced data then carries
 				// the skin to clients; the arm swing and sound run on both sides.
 				if(!field_70170_p.field_72995_K)
 				{
-					this.setSkinValue(RobitSkins.PENGUIN.ordinal());
-					// Creative players, or any player when CONSUME_ITEM is off, keep the item.
-					if(!player.func_184812_l_() && Config.CONSUME_ITEM.get())
+					this.setSkinValue(target.ordinal());
+					// Creative players, or any player when CONSUME_ITEM is off, keep the item. The
+					// item that resets the skin to BASIC is never consumed.
+					if(target != RobitSkins.BASIC && !player.func_184812_l_() && Config.CONSUME_ITEM.get())
 					{
 						stack.func_190918_g(1);
 					}
 				}
 				player.func_184609_a(hand);
-				func_184185_a(SoundEvents.field_187537_bA, 1F, 1F);
+				func_184185_a(target == RobitSkins.BASIC ? Registries.ROBIT_CLEAN.get() : SoundEvents.field_187537_bA, 1F, 1F);
 				// Setting the return value cancels the original method, so the robit's usual
 				// interaction is skipped whenever a skin is applied.
-				callback.setReturnValue(ActionResultType.SUCCESS);
-			}
-
-			// This item resets the skin to BASIC and, unlike the other three branches, is never
-			// consumed.
-			if(skin != RobitSkins.BASIC && stack.func_77973_b() == Items.field_221646_ak)
-			{
-				if(!field_70170_p.field_72995_K)
-				{
-					this.setSkinValue(RobitSkins.BASIC.ordinal());
-				}
-				player.func_184609_a(hand);
-				func_184185_a(Registries.ROBIT_CLEAN.get(), 1F, 1F);
-
-				callback.setReturnValue(ActionResultType.SUCCESS);
-			}
-
-			if(skin != RobitSkins.FROG && RobitData.FROG.func_230235_a_(stack.func_77973_b()))
-			{
-				if(!field_70170_p.field_72995_K)
-				{
-					this.setSkinValue(RobitSkins.FROG.ordinal());
-					if(!player.func_184812_l_() && Config.CONSUME_ITEM.get())
-					{
-						stack.func_190918_g(1);
-					}
-				}
-				player.func_184609_a(hand);
-				func_184185_a(SoundEvents.field_187537_bA, 1F, 1F);
-
-				callback.setReturnValue(ActionResultType.SUCCESS);
-			}
-
-			if(skin != RobitSkins.JUMPMAN && RobitData.JUMPMAN.func_230235_a_(stack.func_77973_b()))
-			{
-				if(!field_70170_p.field_72995_K)
-				{
-					this.setSkinValue(RobitSkins.JUMPMAN.ordinal());
-					if(!player.func_184812_l_() && Config.CONSUME_ITEM.get())
-					{
-						stack.func_190918_g(1);
-					}
-				}
-
-				player.func_184609_a(hand);
-				func_184185_a(SoundEvents.field_187537_bA, 1F, 1F);
-
 				callback.setReturnValue(ActionResultType.SUCCESS);
 			}
 		}
@@ -144,8 +100,10 @@
 	@Inject(at = @At("RETURN"), method = "readAdditional(Lnet/minecraft/nbt/CompoundNBT;)V")
 	private void readAdditional(@Nonnull CompoundNBT nbtTag, CallbackInfo cbInfo)
 	{
-		// A tag without the key falls back to 0, the same default registered above.
-		this.field_70180_af.func_187227_b(RobitData.SKIN, nbtTag.func_74764_b("Skin") ? nbtTag.func_74762_e("Skin") : 0);
+		// A tag without the key, or with a number that is no valid RobitSkins ordinal, falls back
+		// to 0, the same default registered above.
+		int value = nbtTag.func_74764_b("Skin") ? nbtTag.func_74762_e("Skin") : 0;
+		this.field_70180_af.func_187227_b(RobitData.SKIN, toSkin(value).ordinal());
 	}
 
 	public int getSkinValue()
@@ -157,4 +115,40 @@
 	{
 		this.field_70180_af.func_187227_b(RobitData.SKIN, value);
 	}
+
+	/**
+	 * Maps a stored number to its skin, falling back to the constant at index 0, the registered
+	 * default, when the number is not a valid RobitSkins ordinal.
+	 */
+	private static RobitSkins toSkin(int value)
+	{
+		RobitSkins[] skins = RobitSkins.values();
+		return value >= 0 && value < skins.length ? skins[value] : skins[0];
+	}
+
+	/**
+	 * Returns the first skin, checked in the order PENGUIN, BASIC, FROG, JUMPMAN, that the item
+	 * applies and that differs from the current skin, or null when there is none.
+	 */
+	@Nullable
+	private static RobitSkins getSkinForItem(ItemStack stack, RobitSkins current)
+	{
+		if(current != RobitSkins.PENGUIN && RobitData.PENGUIN.func_230235_a_(stack.func_77973_b()))
+		{
+			return RobitSkins.PENGUIN;
+		}
+		if(current != RobitSkins.BASIC && stack.func_77973_b() == Items.field_221646_ak)
+		{
+			return RobitSkins.BASIC;
+		}
+		if(current != RobitSkins.FROG && RobitData.FROG.func_230235_a_(stack.func_77973_b()))
+		{
+			return RobitSkins.FROG;
+		}
+		if(current != RobitSkins.JUMPMAN && RobitData.JUMPMAN.func_230235_a_(stack.func_77973_b()))
+		{
+			return RobitSkins.JUMPMAN;
+		}
+		return null;
+	}
 }
